The FD trailer that ends a transfer is handled badly in both directions. When the phone sends GPS fixes or an ephemeris file as a long transfer, the watch ends with FD and the xor of what it received, but any FD counts as success. A corrupted transfer is therefore reported as delivered, and an ephemeris upload goes on as if the file arrived intact. In the other direction, when a chunked answer (ephemeris parameters or workouts) ends with a wrong xor, it is dropped, and the caller is left waiting until the timeout. Both should fail, and fail promptly.

Two kinds of transfer in this command end with the same trailer, an FD byte followed by an xor. The first kind is the long transfer the phone starts. setGpsParams sends the GPS fixes and uploadEphemeris sends each file through `utedo(COMMAND_ID or FILE_COMMAND_ID, flag, bytes)`. The watch answers on the same command, and onReceive handles that in its first branch. The comment there already says what the frame holds: "FD and the xor the watch computed". The code checks only `data.length >= 5` and that byte 4 is FD. It then sets `status = 100000` and signals. Byte 5 is never read, so whatever xor the watch reports is taken as success.

That is the main bug. The xor exists so the phone can tell whether the watch received the same bytes it was sent. Without the comparison, a damaged GPS batch returns success from setGpsParams. For uploadEphemeris the damage is worse: `response.isSuccess()` is true, the listener gets progress and finally STATE_FINISHED, and the watch keeps a broken ephemeris file with nothing to show it. The fix is to remember the xor of the bytes handed over for the transfer under way and compare it with byte 5 of the FD frame.

The xor is most probably computed over the same bytes the phone passes to `utedo`. That is the count plus the 32-byte fixes, or the name length, the name and the file contents. Framing added below this command would not be part of it. I compute it over exactly that array, and store it in a new field next to `status`. The field is set just before sending, in the same place `status` is reset to 408, so the receive side sees it the same way it sees `status`. I build the array once and reuse it for both the xor and the send, instead of calling `out.toByteArray()` a second time.

An FD frame with no xor byte (length exactly 5) can no longer count as success, because there is nothing to compare. It now sets `status` to 408 and signals. Keeping 408 as the failure code avoids inventing a new value that callers do not know. Success is still 100000. The difference is that a bad ending fails at once instead of passing.

The second kind is the chunked answer the watch sends for `ask(0x03)` and `ask(0x09)`. It is also used for the unsolicited 0xAC 0x03 report. collect buffers chunks by `op << 8 | sub` and checks the xor when FD arrives. It returns null when the xor does not match, when no 00 chunk opened the buffer, or when the FD frame is too short. The callers treat null as "not finished yet". onParamsChunk returns without signalling, and the 0x09 branch signals only when `payload != null`.

So an answer that has clearly ended, just broken, leaves getEphemerisParams or queryWorkoutData blocked in myWait, probably until CountDownLatchUtil's timeout. Only then does it return 408 because the result field is still null. The result is right but arrives late, and the whole synchronized command object stays locked in the meantime. Since the FD frame marks the end either way, the waiter should be released as soon as it arrives. The result field stays null, so the Response still carries 408.

I could have changed collect to return a sentinel or throw on a bad ending. That would change what it returns for the 0xAC 0x03 report path, which has no waiter. Signalling the latches there could wake some unrelated pending call. So collect keeps its contract of returning the whole data once it ends right, else null. A small helper says whether a chunk is the ending one. The 0xAA 0x03 and 0xAA 0x09 paths use it to signal on any ending, and the report path stays untouched.

For 0x09 the signal moves out of the `payload != null` block. It fires when there is a payload or when the chunk is the end. readWorkouts already returns null on a BufferUnderflowException, so a well-checksummed but truncated list still signals and yields 408, as it does now. In onParamsChunk the early return for a null or empty payload now signals first if the chunk was the end.

An empty payload that ended with a correct xor used to wait for the timeout and then give 408 because ephemerisParams was null. It now gives the same 408 immediately. An empty payload has no count byte, so it cannot mean "no files", and treating it as a failure is consistent.

The xor loop in collect moves into a static helper. The long-transfer side then computes the checksum exactly the way the chunk side checks it. The comparison stays `(byte) xor == data[5]`, and the stored value is compared the same way. The class comment gets one more item stating that long transfers are checked against the trailer and that a broken chunked answer fails at once, so the documented protocol matches the behaviour.

Some examples with values. Say setGpsParams sends the bytes 01 12 34. Their xor is 01 ^ 12 = 13, then 13 ^ 34 = 27. The watch replies 02 20 AB 01 FD 27: today that gives 100000, and with the check it still gives 100000. The watch replies 02 20 AB 01 FD 26: today that gives 100000, and now it gives 408. The watch replies with just 02 20 AB 01 FD: today that gives 100000, and now it gives 408. An empty list sends the single byte 00 with xor 00, so FD 00 is the only successful reply.

For a workout query, suppose the chunk 02 20 AA 09 00 02 05 is followed by 02 20 AA 09 FD 06. The xor of 02 05 is 07, so collect returns null. Today nothing signals and the call returns 408 after waiting. Now the end is recognised, the latch is released, workouts is still null, and the call returns 408 right away. With FD 07 both versions parse the payload and signal as before.

A test should pin down several cases. The long-transfer branch should succeed only when byte 5 equals the xor of the bytes sent. It should fail on a mismatch and on a 5-byte FD frame. uploadEphemeris should stop with STATE_FAILED on the first file whose xor differs, and report no further progress. A 0x03 or 0x09 answer ending with a wrong xor, or ending without an opening chunk, should release the waiter immediately with 408. A broken 0xAC 0x03 report should still produce no notifies and signal nothing.

@@ -58,6 +58,8 @@
  * <li>the watch asks for the phone's GPS with {@code 02 20 AC 01 01 on}: Notify NOTIFY_GPS_REQUEST with
  * a Boolean; it asks for new ephemeris with {@code 02 20 AC 02 00}: Notify NOTIFY_EPHEMERIS_REQUEST</li>
  * <li>one ephemeris file: long transfer of 0x0221 flag AB01: the name's length, the name, the bytes</li>
+ * <li>the watch ends each long transfer with {@code FD xor}, the xor of the bytes it received: the call succeeds only
+ * when it is the xor of the bytes sent. A chunked answer that ends with a wrong xor fails at once.</li>
  * </ul>
  */
 public class SportGpsCommand {
@@ -71,6 +73,8 @@
     private static final int FLAG_FILE = 0xAB01;
     private static SportGpsCommand instance;
     private int status = 408;
+    /* the xor of the data of the long transfer under way, to check against the one the watch ends it with */
+    private int sentXor;
     private final List<CountDownLatch> latches = new ArrayList<>();
     /* chunked answers and reports being received, by op << 8 | sub */
     private final Map<Integer, ByteArrayOutputStream> chunks = new HashMap<>();
@@ -100,8 +104,10 @@
             putInt(out, (int) Math.round(fix.getGpsLatitude() * 1e6), 4);
             putInt(out, (int) Math.round(fix.getGpsLongitude() * 1e6), 4);
         }
+        byte[] payload = out.toByteArray();
         status = 408;
-        uteint.quanelix_2.utedo().utedo(COMMAND_ID, FLAG_GPS, out.toByteArray());
+        sentXor = xor(payload);
+        uteint.quanelix_2.utedo().utedo(COMMAND_ID, FLAG_GPS, payload);
         return await();
     }
 
@@ -130,8 +136,10 @@
                 listener.onState(FileServiceListener.STATE_FAILED);
                 return new Response<>(408);
             }
+            byte[] payload = out.toByteArray();
             status = 408;
-            uteint.quanelix_2.utedo().utedo(FILE_COMMAND_ID, FLAG_FILE, out.toByteArray());
+            sentXor = xor(payload);
+            uteint.quanelix_2.utedo().utedo(FILE_COMMAND_ID, FLAG_FILE, payload);
             Response<?> response = await();
             if (!response.isSuccess()) {
                 listener.onState(FileServiceListener.STATE_FAILED);
@@ -200,9 +208,10 @@
         int op = data[2] & 0xff;
         int sub = data[3] & 0xff;
         if (command == FILE_COMMAND_ID || op == 0xAB && sub == 0x01) {
-            // the end of a long transfer: FD and the xor the watch computed
+            // the end of a long transfer: FD and the xor the watch computed over what it received
             if (data.length >= 5 && (data[4] & 0xff) == 0xFD) {
-                status = 100000;
+                // without the xor, or with another one than that of the data sent, the transfer failed
+                status = data.length >= 6 && (byte) sentXor == data[5] ? 100000 : 408;
                 CountDownLatchUtil.getInstance().mySignal(latches);
             }
         } else if (op == 0xAB) {
@@ -221,6 +230,9 @@
             byte[] payload = collect(data);
             if (payload != null) {
                 workouts = readWorkouts(payload);
+            }
+            // the answer ended: with the workouts, or without them when it came broken
+            if (payload != null || isEnd(data)) {
                 CountDownLatchUtil.getInstance().mySignal(latches);
             }
         } else if (op == 0xAC && sub == 0x03 && data.length >= 5) {
@@ -238,6 +250,10 @@
     private void onParamsChunk(byte[] data) {
         byte[] payload = collect(data);
         if (payload == null || payload.length == 0) {
+            // an answer that ended broken or empty fails now rather than at the timeout
+            if (isEnd(data)) {
+                CountDownLatchUtil.getInstance().mySignal(latches);
+            }
             return;
         }
         List<String> names = new ArrayList<>();
@@ -271,11 +287,21 @@
             return null;
         }
         byte[] payload = buffer.toByteArray();
+        return (byte) xor(payload) == data[5] ? payload : null;
+    }
+
+    /* whether a chunk is the one that ends its data */
+    private static boolean isEnd(byte[] data) {
+        return (data[4] & 0xff) == 0xFD;
+    }
+
+    /* the xor of all the bytes, as both ends of a transfer compute it */
+    private static int xor(byte[] bytes) {
         int xor = 0;
-        for (byte b : payload) {
+        for (byte b : bytes) {
             xor ^= b & 0xff;
         }
-        return (byte) xor == data[5] ? payload : null;
+        return xor;
     }
 
     private static List<WorkoutData> readWorkouts(byte[] payload) {
